The helpers can remove an accessibility services state listener but offer no way to add one, so any code that uses them still has to call the framework directly to register the listener it later removes here. Registering should go through this class as well: once with the framework's default callback delivery, and once with a caller-chosen executor for listeners that should not run on the main thread.

Today the accessibility section covers only half of the listener's life. `asAccessibilityListener` casts an object to `AccessibilityManager.AccessibilityServicesStateChangeListener`, and `removeServicesStateListener` forwards to `removeAccessibilityServicesStateChangeListener`. Nothing forwards to the matching add call. A caller that wants a listener therefore goes through this class for the cast and the removal, but has to call the framework itself for the registration. That breaks the point of the class, which is to let callers reach these APIs through one place. The asymmetry also makes it easy to miss that the listener passed to remove must be the same instance that was registered.

The framework offers two add overloads. One takes only the listener and delivers callbacks through the manager's own handler, probably on the main thread. The other takes an `Executor` first and delivers callbacks on that executor. I plan to mirror both as static forwarders named after the existing remove helper, with the manager as the first parameter called `thiz`, like `removeServicesStateListener`. I considered exposing only the executor form and having callers pass a main-thread executor. That would push executor construction onto every caller, and this class never builds such objects itself. I also considered a single method with a nullable executor. The framework rejects a null executor, so that would hide a branch inside a class whose methods are all direct one-call forwards. Two plain forwarders keep that style.

The executor form needs `java.util.concurrent.Executor` imported. It comes from the standard library and gets its own import group after `back.BackCallback`, separate from the android imports. No existing method changes. `removeServicesStateListener` keeps its signature and behaviour, and the cast in `asAccessibilityListener` still throws `ClassCastException` for objects that do not implement the interface. The new add methods do not cast, so that failure still happens where it happens today.

Edge cases stay the framework's. Registering the same listener twice, or removing one that was never added, behaves exactly as the direct calls would, because the helpers add no state. Take an object `o` that implements the listener and an `AccessibilityManager` `am`. Today the only path through this class is `removeServicesStateListener(am, asAccessibilityListener(o))`, which removes nothing unless `o` was registered elsewhere. After the change, `addServicesStateListener(am, asAccessibilityListener(o))` followed by that same remove call leaves `am` with no listener for `o`. With an executor `e`, `addServicesStateListener(am, e, listener)` causes state changes to be reported on `e`'s threads rather than the handler's.

A test should check three things. The single-argument helper should make the listener receive `onAccessibilityServicesStateChanged` after a service state change. The executor helper should deliver that callback on the supplied executor. After the existing remove helper runs, no further callbacks should arrive for either registration path.

@@ -21,6 +21,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import back.BackCallback;
+
+import java.util.concurrent.Executor;
 
 public abstract class CompatHelpers {
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -69,6 +71,18 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static void addServicesStateListener(AccessibilityManager thiz, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+        // Callbacks are delivered through the manager's own handler; pair with
+        // removeServicesStateListener using the same listener instance.
+        thiz.addAccessibilityServicesStateChangeListener(listener);
+    }
+
+    public static void addServicesStateListener(AccessibilityManager thiz, Executor executor, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+        // Callbacks are delivered on the given executor instead of the manager's handler; the
+        // framework rejects a null executor.
+        thiz.addAccessibilityServicesStateChangeListener(executor, listener);
+    }
+
     public static void removeServicesStateListener(AccessibilityManager thiz, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
         thiz.removeAccessibilityServicesStateChangeListener(listener);
     }
